A level preview gives no readout of which level it shows. The slider has no labels, and while the thumb is dragged nothing is applied until release, so the user cannot tell where they are until the image reloads. The same is true when linked panels follow each other, or when a requested level is clamped. Each preview should show its current level next to its slider. While dragging, it should show the pending level in a way that says it is not yet applied. With no panorama loaded it should show nothing. The readout should follow the slider when the orientation changes.

The panel built by the options-dialog constructor lays out an ImageDragPanel in the centre and a bare JSlider at the south edge. The slider runs from 1 to a maximum taken from `panorama.getWidth()`, and its value starts at `panorama.getHeight2()`. The only feedback the user gets about the level is the thumb's position along an unlabelled track. On a panel whose preferred size is 110 by 110, that position says very little.

The lack of feedback is worst during a drag. `onSliderChanged` returns at once while `slider.getValueIsAdjusting()` is true. The comment there says so on purpose: the level is set once, when the drag ends. That is a sensible choice for an expensive reload, but the user drags blind. Nothing on screen changes except the thumb, and only after release does `reloadImage` run on every panel. If `owner.secondChecked` is set, every other panel also jumps to the same value through `setSliderValue`, again with no number shown anywhere.

Clamping is a second silent case. `setSliderValue` reads the level back from the slider after it clamps, so a request for 0 becomes level 1. With linked panels, a sibling whose maximum is smaller than the value being copied ends up at its own maximum. Today the user has no way to see that one panel did not follow exactly.

So I want a small label beside the slider that shows the slider's value. The value is already the level: `setSliderValue` and `onSliderChanged` both call `panorama.setLevel(slider.getValue())`, and `setPanorama` seeds the slider from `getHeight2()`. While the thumb is being dragged, the label shows the value that will be applied on release, in italics, with a tooltip saying it is applied on release. Once the value is applied, the label returns to the plain font. With no panorama the label is blank. In that state the slider does nothing anyway, because `onSliderChanged` returns early.

I considered putting the number into the slider itself with `setPaintLabels` and a label table. A scale of tick labels from 1 to a width-sized maximum would not fit in a 110-pixel panel. It also would not show the current value or the pending state. A tooltip on the slider alone fails too, because it needs hovering and says nothing during a drag. A dedicated JLabel is the simplest control that can show both states.

The label has to move with the slider. `setOrientation` today removes the slider and adds it again at SOUTH or EAST. I will put the slider and label into one BorderLayout panel, `controls`. The slider sits at its centre. The label sits at the east of a horizontal slider and below a vertical one. `setOrientation` then moves `controls` and re-places the label. The label's small empty border gap switches to match the side it sits on.

`setOrientation` has also never called `revalidate`. Swapping a child is a structural change, so I now call `revalidate` and `repaint` after the switch. A caller will notice that the panel relays out at once. The early return for an unchanged value stays as it is.

Layout jitter needs care. A label sized to its text would grow as the value moves from 9 to 10 to 100, squeezing the slider left and right during a drag. Instead I size the label once for the widest value the slider can take, which is `String.valueOf(slider.getMaximum())`. I measure that string in both the plain and italic forms of the label's font and take the larger width and height. Then I add the border insets and call `revalidate` on `controls`. The constructor does this for the default maximum, and `setPanorama` does it again after setting the new maximum. Those are the only places the maximum changes.

Each place that moves the slider must refresh the label. `setPanorama` changes the value with the listener detached, so `onSliderChanged` never runs there. The refresh has to be explicit, and it also covers the null case, where it blanks the label. `setSliderValue` also detaches the listener, so it refreshes after reading the clamped value back. That means a sibling updated under `secondChecked` shows its own clamped level. In `onSliderChanged`, the adjusting branch refreshes in the pending style before returning. The applying path refreshes in the plain style right after `setLevel`, before the siblings and reloads. Because siblings still go through `setSliderValue`, their listeners stay detached, and the no-recursion guarantee in the existing comment still holds.

Here is a worked example. Take a panorama with `getWidth()` of 400 and `getHeight2()` of 12. Today, `setPanorama` leaves a thumb near the left end with nothing else shown. Afterwards, the label reads 12 in plain type, with the tooltip "Level 12 of 400", and is wide enough for "400". Dragging to 57 today shows only the thumb moving until release. Afterwards, the label reads 57 in italics during the drag, with the tooltip "Level 57 of 400, applied on release". On release it turns plain, and linked siblings show 57, or their own maximum if that is lower. A second example: `setSliderValue(0)` today sets level 1 invisibly; afterwards the label reads 1.

The canvas constructor and the no-argument constructor still add nothing. The label and `controls` are field initializers, so they exist on those panels, but those constructors never put them on the screen. `buildImage`, `paintComponent` and the cached image path are untouched, so the dialogs that build a panel from an ImagePreviewCanvas and call `buildImage` get exactly what they get now. `getValue` still returns `getHeight2()`, and `getOwner` is unchanged. The `slider` field keeps its name and type, so ImageDragPanel and the relay class, which probably reach the panel only through `getOwner` and `onSliderChanged`, are unaffected.

One subtle point is the slider's parent. It is now a child of `controls` rather than of the panel. The old `setOrientation` called `remove(slider)` on the panel, and that must not survive, or it would silently do nothing. The new code removes and re-adds `controls` instead. On a canvas-built panel, calling `setOrientation` used to add a bare slider. It now adds the controls strip, which holds only a blank label and not the slider, a difference acceptable for a path that probably is never taken.

The label text comes from `slider.getValue()` only when there is a panorama, so a blank panel sets its text to null rather than to a string. A JLabel with null text paints nothing, and its preferred size is pinned by `fitLevelLabel`, so the strip does not collapse. The font style is derived from the label's current font each time. Deriving `Font.PLAIN` or `Font.ITALIC` from either state gives a stable result, with no creeping bold or size change.

A test should pin down several things. After `setPanorama`, the label text equals the slider value. While the value is adjusting, the label turns italic and the level is still not applied. After release, the label is plain and matches `panorama`'s new level. Clamped values from `setSliderValue` show the clamped number. `setPanorama(null)` blanks the text and tooltip. Changing the orientation twice leaves exactly one `controls` child in the right BorderLayout slot, with the label beside or below the slider. The header comments will be updated to mention the readout and to note that the other constructors do not add it either.

@@ -1,5 +1,7 @@
 /*
- * Shows a Tile in an ImageDragPanel with a slider below it that sets the Tile's level. When the
+ * Shows a Tile in an ImageDragPanel with a slider below it that sets the Tile's level, and a
+ * readout beside the slider that shows the level; while the thumb is dragged the readout shows the
+ * pending level in italics, since it is applied only on release. When the
  * owning OptionsDialog's secondChecked flag is set, a slider move is copied to every other panel
  * of the owner, and then every panel reloads its image. layoutImages keeps the view offsets inside
  * the image after each layout. A separate constructor takes an ImagePreviewCanvas instead, and
@@ -12,13 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,8 +34,8 @@
 	private ImagePreviewCanvas source;
 
 	/**
-	 * This constructor and the canvas one leave owner null, and they neither add the slider and
-	 * preview nor attach a slider listener.
+	 * This constructor and the canvas one leave owner null, and they neither add the slider, its
+	 * level readout and the preview nor attach a slider listener.
 	 */
 	public PreviewPanel() {
 		try {
@@ -81,6 +88,13 @@
   ChangeListener sliderListener;
   JSlider slider = new JSlider();
 
+  // Shows the slider's level; while the thumb is dragged it shows, in italics, the value that will
+  // be applied on release. It is blank while there is no panorama.
+  JLabel levelLabel = new JLabel((String) null, SwingConstants.CENTER);
+
+  // Holds the slider and levelLabel so that both move together when the orientation changes.
+  JPanel controls = new JPanel(new BorderLayout());
+
   private OptionsDialog owner;
 
   public PreviewPanel(OptionsDialog owner) {
@@ -97,8 +111,13 @@
     sliderListener = new PreviewSliderChangeRelay(this, owner);
     slider.addChangeListener(sliderListener);
 
+    controls.setOpaque(false);
+    controls.add(slider, BorderLayout.CENTER);
+    placeLevelLabel(true);
+    updateLevelLabel(false);
+
     add(preview, BorderLayout.CENTER);
-    add(slider, BorderLayout.SOUTH);
+    add(controls, BorderLayout.SOUTH);
   }
 
   public void setPanorama(Tile panorama) {
@@ -108,11 +127,12 @@
       image = null;
     else {
       // The listener is detached while the range and value change, so this update from code never
-      // runs onSliderChanged.
+      // runs onSliderChanged; the readout is refitted to the new maximum here and refreshed below.
       slider.removeChangeListener(sliderListener);
       slider.setMaximum(panorama.getWidth());
       slider.setValue(panorama.getHeight2());
       slider.addChangeListener(sliderListener);
+      fitLevelLabel();
 
       // The image is kept only when the owner's firstChecked flag is set, but its size and centred
       // offsets are always taken; for example, a 400 by 300 image gives offsets of 200 and 150.
@@ -127,6 +147,8 @@
       offsetY = imageHeight / 2;
     }
 
+    // Shows the new level, or blanks the readout when there is no panorama.
+    updateLevelLabel(false);
     repaint();
   }
 
@@ -138,8 +160,9 @@
     slider.addChangeListener(sliderListener);
 
     // The level is read back from the slider after it clamps the value, so with a minimum of 1 a
-    // request for 0 sets level 1.
+    // request for 0 sets level 1, and the readout shows 1.
     panorama.setLevel(slider.getValue());
+    updateLevelLabel(false);
     reloadImage();
   }
 
@@ -149,8 +172,8 @@
 
   public void setOrientation(int value) {
 
-    // An unchanged value returns early, so the slider moves between SOUTH and EAST only when the
-    // orientation actually changes.
+    // An unchanged value returns early, so the slider and its readout move between SOUTH and EAST
+    // only when the orientation actually changes.
     if (orientation == value)
       return;
 
@@ -158,16 +181,21 @@
 
     switch (orientation) {
     case 1:
-      remove(slider);
+      remove(controls);
       slider.setOrientation(JSlider.HORIZONTAL);
-      add(slider, BorderLayout.SOUTH);
+      placeLevelLabel(true);
+      add(controls, BorderLayout.SOUTH);
       break;
     default:
-      remove(slider);
+      remove(controls);
       slider.setOrientation(JSlider.VERTICAL);
-      add(slider, BorderLayout.EAST);
+      placeLevelLabel(false);
+      add(controls, BorderLayout.EAST);
       break;
     }
+
+    revalidate();
+    repaint();
   }
 
   public void doLayout() {
@@ -238,11 +266,14 @@
     if (panorama == null)
       return;
     // Nothing is applied while the thumb is being dragged, so the level is set once, when the drag
-    // ends.
-    if (slider.getValueIsAdjusting())
-      return;
+    // ends; meanwhile the readout shows the pending value in italics.
+    if (slider.getValueIsAdjusting()) {
+      updateLevelLabel(true);
+      return;
+    }
 
     panorama.setLevel(slider.getValue());
+    updateLevelLabel(false);
 
     PreviewPanel panoramapanel;
     // Siblings are updated through setSliderValue, which detaches their listeners, so their
@@ -264,6 +295,59 @@
 
   }
 
+  // Puts levelLabel beside a horizontal slider or beneath a vertical one.
+  private void placeLevelLabel(boolean horizontal) {
+    controls.remove(levelLabel);
+
+    if (horizontal) {
+      levelLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+      controls.add(levelLabel, BorderLayout.EAST);
+    } else {
+      levelLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+      controls.add(levelLabel, BorderLayout.SOUTH);
+    }
+
+    fitLevelLabel();
+  }
+
+  // Sizes levelLabel for the widest value the slider can take, in either font style, so that the
+  // slider does not shift as the number of digits changes while it is dragged.
+  private void fitLevelLabel() {
+    String widest = String.valueOf(slider.getMaximum());
+    Font font = levelLabel.getFont();
+    FontMetrics plain = levelLabel.getFontMetrics(font.deriveFont(Font.PLAIN));
+    FontMetrics italic = levelLabel.getFontMetrics(font.deriveFont(Font.ITALIC));
+
+    int width = Math.max(plain.stringWidth(widest), italic.stringWidth(widest));
+    int height = Math.max(plain.getHeight(), italic.getHeight());
+    Insets insets = levelLabel.getInsets();
+
+    levelLabel.setPreferredSize(new Dimension(
+        width + insets.left + insets.right, height + insets.top + insets.bottom));
+    controls.revalidate();
+  }
+
+  // Shows the slider's value, in italics while it is still pending, or nothing without a panorama.
+  private void updateLevelLabel(boolean pending) {
+    Font font = levelLabel.getFont();
+    levelLabel.setFont(font.deriveFont(pending ? Font.ITALIC : Font.PLAIN));
+
+    if (panorama == null) {
+      levelLabel.setText(null);
+      levelLabel.setToolTipText(null);
+      return;
+    }
+
+    String value = String.valueOf(slider.getValue());
+    levelLabel.setText(value);
+
+    if (pending)
+      levelLabel.setToolTipText("Level " + value + " of " + slider.getMaximum()
+          + ", applied on release");
+    else
+      levelLabel.setToolTipText("Level " + value + " of " + slider.getMaximum());
+  }
+
   static OptionsDialog getOwner(PreviewPanel panel) {
     return panel.owner;
   }
